Once this location fragment is created, its host can neither ask which location is currently selected nor change it. The only way to preselect a location is through the creation arguments, and the only way to learn the selection is to track every listener callback. The host should be able to read the current selection and replace or clear it from code at any time, with the view following along.

Today the selected location lives only in the private field mLocation. It is filled in onCreate from the arguments that newInstance stores. After that it changes only through onLocationSelected, when a search result arrives, or through removeLocation, when the user taps the close icon. A host such as the user editing screen, which already builds the fragment with coordinates, has no way to swap in a different location once its own data finishes loading. It also cannot simply ask what is selected when it saves. It has to mirror the state from the onLocationSelected and onLocationRemoved callbacks on the listener.

I want a plain getter that returns mLocation and a setter that stores a new value and refreshes the view. The setter must not call the listener. The host already knows the value it passes in, and echoing it back through onLocationSelected invites loops in hosts that react by calling setLocation again. I could instead have the host rebuild the fragment through newInstance, but that means a fragment transaction just to change a label, and it loses nothing that a direct call would not also handle.

Timing is the main edge case. If the host calls setLocation right after newInstance, before the fragment is created, onCreate would overwrite mLocation from the arguments. In the no-arguments branch it would reset it to null. So I remember that the host set a value and let onCreate leave mLocation alone in that case. The decision about mDark is untouched. In the same early window, mLocationView is still null and getResources would fail without an activity. The setter therefore only calls configureLocation when mLocationView is non-null and isAdded() holds. Otherwise onCreateView runs configureLocation later with the stored value. After onDestroyView the old views may still be referenced, but refreshing them is harmless because onCreateView inflates new ones and configures them again. The flag lives only in the instance. A fragment recreated by the system still starts from its arguments, as it does now.

Take an example. A fragment is made with newInstance(true, 1.0, 2.0, "Home", 5), and the host calls setLocation(null) before committing. Under the present code that is impossible, and the fragment would show "Home" in the dark selected style. With the change, onCreate keeps the null, and the view shows the R.string.edit_location text with the close icon gone. Now take a fragment created with newInstance(false) where the user then picks a location through search. getLocation returns that location, because onLocationSelected already stores it in mLocation before notifying the host. After the close icon is tapped, getLocation returns null.

A test should cover several cases: setLocation before onCreate surviving argument parsing, setLocation on a displayed fragment switching between the add and selected looks, getLocation tracking both user actions, and no listener call coming from setLocation.

@@ -29,6 +29,8 @@
     private Boolean mDark;
 
     private Location mLocation;     // selected location
+    // Set once the host chooses a location through setLocation, so the arguments no longer apply.
+    private boolean mLocationSet = false;
 
     // UI components
     private View mLocationView;
@@ -75,6 +77,27 @@
         return fragment;
     }
 
+    /**
+     * Return the currently selected location, or null when the add view is shown.
+     */
+    public Location getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Replace the selected location from the host, for example once saved data has loaded.
+     * Pass null to show the add view again. The listener is not notified, since the host
+     * already knows the value it passes in.
+     */
+    public void setLocation(Location location) {
+        mLocation = location;
+        mLocationSet = true;
+        // Before onCreateView the views do not exist yet; configureLocation runs there instead.
+        if (mLocationView != null && isAdded()) {
+            configureLocation();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +107,8 @@
 
             // Only the location overload stores coordinates, so a fragment from
             // newInstance(boolean) starts with no selection and shows the add view.
-            if (args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            // A location given through setLocation before this point is kept as is.
+            if (!mLocationSet && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
                 double latitude = args.getDouble(ARG_LATITUDE);
                 double longitude = args.getDouble(ARG_LONGITUDE);
                 String locationName = args.getString(ARG_LOCATION_NAME);
@@ -94,12 +118,14 @@
 
                 mLocation = new Location(latitude, longitude, null, locationName, (locationId == 0) ? null : locationId);
             }
-            else {
+            else if (!mLocationSet) {
                 mLocation = null;
             }
         }
         else {
-            mLocation = null;
+            if (!mLocationSet) {
+                mLocation = null;
+            }
             // Without arguments the fragment defaults to the dark theme, while
             // newInstance(boolean) can turn it off.
             mDark = true;
